Concurrent requests that show the loading dialog interfere with each other. The dialog is a single shared one, so when one request finishes it hides the dialog while another request on the same screen is still running. The user then sees no loading state and may tap again. A callback that calls dismiss without ever having shown the dialog can also hide a dialog that belongs to someone else. Showing the dialog on a closing activity risks a crash.

The dialog should stay up until the last request that asked for it has finished. Each request should dismiss only what it showed itself.

Today `RetrofitCallback.show()` calls `SYSDiaLogUtils.showProgressDialog` on `mActivityRef.get()` whenever `isShow` is true. `dismiss()` calls `SYSDiaLogUtils.dismissProgress()` whenever `isShow` is true. Both are static calls on a utility class, which almost certainly holds one progress dialog for the whole app. The callbacks, though, are per request, and nothing links a dismiss to the show that came before it.

That mismatch is the cause. Take two requests A and B, both built with the activity constructor and `isShow` true, started from the same screen. A calls show and the dialog appears. B calls show and `showProgressDialog` runs a second time. A completes and calls dismiss, and the shared dialog goes away while B is still in flight. The same happens when any callback's dismiss runs more than once, or runs for a request whose show never ran. The global dialog is torn down without regard to who owns it.

What I want is to count, across all callbacks, how many are currently waiting behind the dialog. The first one shows it, later ones join, and only the last one to leave dismisses it. With the counter, the A/B example goes like this. A's show moves the count from 0 to 1 and shows the dialog. B's show moves it from 1 to 2 and does not call `showProgressDialog` again. A's dismiss moves it from 2 to 1 and the dialog stays. B's dismiss moves it from 1 to 0 and `dismissProgress` runs once.

The counter has to be static. The dialog is global, and so are several presenters. Each presenter only knows its own callbacks. `RetrofitCallback` is a non-static inner class, so it cannot hold static state itself. I put `DIALOG_LOCK`, `sDialogRequests` and `sDialogOwner` on `BasePresenter`, together with two private static helpers, `acquireDialog` and `releaseDialog`. Every presenter subclass shares them, which is what a single shared dialog needs. The helpers synchronize on the lock. show and dismiss are probably always called on the main thread, but nothing here guarantees it, and an unsynchronized static counter would be a poor foundation.

Each callback also needs to remember whether it actually holds a share. A new field `mDialogShown` records whether `acquireDialog` accepted it. `dismiss()` calls `releaseDialog` only when that flag is set, and clears the flag first. This does two things. A second dismiss on the same callback is a no-op instead of a second decrement. A dismiss with no preceding show, for example when the request was cancelled in `onStart`, no longer hides someone else's dialog. `show()` likewise only acquires when it has not already done so, so a repeated show does not inflate the count.

One alternative is to keep calling `dismissProgress` freely and instead guard show with a check on whether a dialog is already up. That fixes the duplicate show but not the early dismiss, which is the visible problem. Another alternative is to give each callback its own dialog instance. That would mean stacking dialogs on one screen and bypassing the utility the file already relies on. Counting keeps exactly one dialog and the same utility calls, with the same type, the same `Str_loading` text and the same non-cancelable flag as before.

There is the question of which activity owns the dialog. If requests start from two different activities, the dialog may be sitting on one that is now covered or gone. So I also track the owner with a weak reference, again so that no activity is kept alive by a static field. When a request arrives for an activity other than the recorded owner, or the owner has been collected, `acquireDialog` calls `showProgressDialog` again on the new activity. In that case the behaviour is the same as the old code, which always re-showed, and the utility probably replaces its previous dialog. The owner is cleared when the count returns to zero.

Activity validity is part of the same feature. `acquireDialog` refuses when the activity is null or `isFinishing()`. Showing a window on a finishing activity is a known way to crash. A null activity can reach show through the `BaseView` constructor when the view is null, since that passes null into the activity constructor. When refused, the callback does not count itself and its dismiss later does nothing, so the count stays honest.

The count could leak if a callback shows and then never gets dismiss called, say because the transport drops the callback. That is the same contract the old code relied on, since the old dialog would also have stayed up. So the new code is no worse there. `releaseDialog` only decrements while the count is positive, so even a stray call cannot drive it negative. A leak in the other direction, dismissing too early, is the thing being removed.

For callers, the constructors and the `show`/`dismiss`/`onStart` signatures stay unchanged. The callback built in the city presenter from `mView.get().getActivity()` and a boolean compiles as before. The no-arg constructor still leaves `isShow` false, so show and dismiss still do nothing for it, and the field comment saying so remains true. The visible differences are exactly the ones wanted. The dialog survives until the last interested request ends. A dismiss from a callback that never showed is ignored. Nothing is shown on a finishing activity. The file header's description of show and dismiss needs one sentence more to say that the dialog is shared and counted.

`onStart` is untouched. It still checks the network first and then the view, toasts the message and returns the throwable. Whether the caller runs show before or after `onStart` does not matter to the counting, because the per-callback flag handles both orders.

A test should pin down the sequences. Two callbacks showing and then dismissing in either order must produce exactly one `dismissProgress`, after the second dismiss. A single callback dismissed twice must decrement once. A dismiss without a show must not dismiss. A show with a null or finishing activity must neither show nor count. A show from a second activity while the first holds the dialog must re-show on the second, and both dismisses must still be needed before the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Base MVP presenter that holds a model and a weakly referenced view; attach() must run before
  * requests, so that onStart finds a view. RetrofitCallback is the base for request callbacks. Its
- * constructors decide whether show and dismiss drive a progress dialog on the given activity. Its
+ * constructors decide whether show and dismiss drive a progress dialog on the given activity; the
+ * dialog is shared, counted across callbacks and dismissed only when the last one ends. Its
  * onStart cancels a request with a RetrofitThrowable when the network is down or the view is gone.
  */
 package com.obvilor.qichuxing.ui.base;
@@ -31,6 +32,17 @@
     protected WeakReference<K> mView;
 
     /**
+     * The progress dialog of SYSDiaLogUtils is shared by every request, so the callbacks that
+     * currently want it shown are counted here. It is dismissed only when the last one ends.
+     */
+    private static final Object DIALOG_LOCK = new Object();
+    private static int sDialogRequests = 0;
+    /**
+     * The activity the shared dialog was last shown on, weakly held so it can still be collected.
+     */
+    private static WeakReference<Activity> sDialogOwner;
+
+    /**
      * MVP模式的接口间需要进行绑定和解绑
      *
      * @param v 方便管理
@@ -58,6 +70,42 @@
         return mView == null || mView.get() == null;
     }
 
+    /**
+     * 显示共享的加载框,并登记一个等待中的请求
+     *
+     * @return true 已登记, 结束时需要调用 releaseDialog
+     */
+    private static boolean acquireDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        synchronized (DIALOG_LOCK) {
+            Activity owner = sDialogOwner != null ? sDialogOwner.get() : null;
+            // Shown again when nothing is up yet, or when the dialog sits on another activity.
+            if (sDialogRequests == 0 || owner != activity) {
+                SYSDiaLogUtils.showProgressDialog(activity, SYSDiaLogUtils.SYSDiaLogType.DefaultTpye, StringUtils.getString(R.string.Str_loading), false, null);
+                sDialogOwner = new WeakReference<>(activity);
+            }
+            sDialogRequests++;
+            return true;
+        }
+    }
+
+    /**
+     * 注销一个等待中的请求, 最后一个请求结束时关闭加载框
+     */
+    private static void releaseDialog() {
+        synchronized (DIALOG_LOCK) {
+            if (sDialogRequests > 0) {
+                sDialogRequests--;
+            }
+            if (sDialogRequests == 0) {
+                sDialogOwner = null;
+                SYSDiaLogUtils.dismissProgress();
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     public abstract class RetrofitCallback<T> implements Callback<T> {
 
@@ -66,6 +114,11 @@
          * False for the no-arg constructor, so show and dismiss then do nothing.
          */
         private boolean isShow = false;
+        /**
+         * True while this callback holds a share of the shared dialog, so dismiss releases only
+         * what show acquired, and only once.
+         */
+        private boolean mDialogShown = false;
 
         public RetrofitCallback() {
 
@@ -82,15 +135,16 @@
 
         @Override
         public void show() {
-            if (isShow) {
-                SYSDiaLogUtils.showProgressDialog(mActivityRef.get(), SYSDiaLogUtils.SYSDiaLogType.DefaultTpye, StringUtils.getString(R.string.Str_loading), false, null);
+            if (isShow && !mDialogShown) {
+                mDialogShown = acquireDialog(mActivityRef.get());
             }
         }
 
         @Override
         public void dismiss() {
-            if (isShow) {
-                SYSDiaLogUtils.dismissProgress();
+            if (isShow && mDialogShown) {
+                mDialogShown = false;
+                releaseDialog();
             }
         }
 
